The header layout test on the survey screen only looks at the second page, although the first page has the same title and page counter. It also folds both neighbour comparisons into one bare assertTrue. When it fails, the report does not say which pair overlapped or by how many pixels. Nothing checks that the counter stays inside the header.

Wanted:
- the first page's header is checked too;
- the back link is checked only on a page where it is showing;
- every failure names the page and the two parts, with their edges;
- the counter is confirmed to end within the header's width.

Today headerPartsDoNotOverlap builds SurveyQuestionsActivity and taps register_profile_next_button without giving an answer. It then fetches the back layout, the title and the indicator layout. It asserts that the back layout is VISIBLE and finishes with one assertTrue: back's right edge is at or left of the title's left edge, and the title's right edge is at or left of the counter's left edge. The first page is never measured, even though it carries the same title and counter. The counter is the part most likely to be pushed off the screen, and its right end is compared with nothing.

The single combined condition is the real weakness when the test goes red. Say NATIVE text measurement puts the title at [120, 600] and the counter at [580, 700]. The current line throws an AssertionError with no message. Whoever reads it cannot tell whether the back link or the counter collided, or on which page. With the new lines the same numbers give "page 2: title [120, 600] runs into counter [580, 700]". Now take an inverted case: the back link ends at 140 and the title starts at 130. The message names the back link and gives both ranges.

Copying the three findViewById calls and the comparisons into the test a second time would fix the coverage, but it would double the code and still leave no messages. I prefer one private static helper next to tap. It takes the activity and a page label, fetches the three views, and runs the checks with messages built from getLeft and getRight. The test then calls it once per page. The label only feeds the messages, so the helper stays a plain assertion and does not steer the activity.

The back link is the edge case. On page two the test already insists it is VISIBLE, and that assertion stays, now with an inline findViewById. On page one the link is probably hidden, since there is nothing to go back to. A GONE view reports left and right of zero, so comparing it would pass for no reason. An INVISIBLE one could fail without anything visible overlapping. So the helper compares the back link with the title only when the link is VISIBLE. On page two that is exactly the old check, so nothing is loosened; it is just skipped on a page where it would mean nothing.

The new check that the counter stays inside the header works the same way the existing comparisons do. getLeft and getRight are relative to the parent, so comparing back, title and counter directly already assumes they share a parent. I take counter.getParent() as the header and require counter.getRight() to be at most that view's getWidth(). A counter that ends at 1090 in a 1080 wide header is at present accepted as long as it clears the title. Now it fails with "page 1: counter ends at 1090 past the header's width 1080". It is worth confirming that the indicator layout really is a direct child of the header row; the existing comparison already relies on that.

Timing matters for the first page. After tap, the paused main looper has been advanced by idleFor, so page two is laid out. Right after setup() there has been no explicit idle in this test. So before checking page one I run shadowOf(Looper.getMainLooper()).idle(), which drains any pending layout traversal. That way the first page's edges are real measurements and not zeros from a view that has not been laid out. This uses the shadow and Looper already imported, so no new import is needed.

Two comments become false and need mending. The method's javadoc says the check is about the second page, and the comment before the setup says nothing about the first page being checked. The class header comment says the second test lays out the second page. I reword all three to say both pages are checked, the back link only where it is shown, and the counter against the header's width. The comment about NATIVE graphics mode stays above the second helper call, with its wording kept.

answersAreSavedAndSent, tap, the rule and the imports stay as they are. The test keeps its name, so nothing that runs it by name is affected. What the test now pins down is this: on each page the visible header parts run left to right without overlap and end inside the header. A failure reports the page, the pair of parts and their pixel edges.

@@ -2,9 +2,10 @@
  * Drives SurveyQuestionsActivity under Robolectric against the StubServerRule, using the await
  * helper from WizardAgreementActivityTest. The first test taps through both survey pages. It then
  * checks the answers twice: as saved in Profile, and as the survey items the StubServer store
- * recorded for this application id. The second test lays out the second page with native graphics
- * and checks that the header's back link, title and page counter sit left to right without
- * overlapping. The tap helper clicks one view and then advances the paused main looper, so each
+ * recorded for this application id. The second test lays out both pages with native graphics and
+ * checks on each that the header's back link (where shown), title and page counter sit left to
+ * right without overlapping, and that the counter ends inside the header. The tap helper clicks
+ * one view and then advances the paused main looper, so each
  * tap's effects have run before the next tap.
  */
 package jp.ne.wi2.tjwifi.presentation.activity.wizard;
@@ -53,6 +54,28 @@
     private static void tap(SurveyQuestionsActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Checks that the header of the page now showing keeps its parts apart: the back link (only
+     * when it is visible) ends at or left of the title, the title ends at or left of the page
+     * counter, and the counter ends within the header's width. The edges are compared as the
+     * views report them, so the three share one parent; each failure names the page and the two
+     * parts with their edges.
+     */
+    private static void assertHeaderPartsInOrder(SurveyQuestionsActivity activity, String page) {
+        View back = activity.findViewById(R.id.register_profile_back_layout);
+        View title = activity.findViewById(R.id.register_profile_top_title);
+        View counter = activity.findViewById(R.id.register_profile_indicator_layout);
+        if (back.getVisibility() == View.VISIBLE) {
+            assertTrue(page + ": back link [" + back.getLeft() + ", " + back.getRight() + "] runs into title ["
+                    + title.getLeft() + ", " + title.getRight() + "]", back.getRight() <= title.getLeft());
+        }
+        assertTrue(page + ": title [" + title.getLeft() + ", " + title.getRight() + "] runs into counter ["
+                + counter.getLeft() + ", " + counter.getRight() + "]", title.getRight() <= counter.getLeft());
+        View header = (View) counter.getParent();
+        assertTrue(page + ": counter ends at " + counter.getRight() + " past the header's width " + header.getWidth(),
+                counter.getRight() <= header.getWidth());
     }
 
     /** Gender, age, purpose and style answered page by page, saved to the profile and sent to the API. */
@@ -107,25 +130,24 @@
                 String.valueOf(sent.get("surveyItems")));
     }
 
-    /** On the survey's second page, "‹ Back", the title and the page counter of the header each keep their own room. */
+    /** On both survey pages, "‹ Back" (where shown), the title and the page counter of the header each keep their own room. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void headerPartsDoNotOverlap() {
-        // The DB's initial values are inserted before the screen is built; next is then tapped
-        // with no answer given, and the assertions expect the second page, with its back link, to
-        // be showing anyway.
+        // The DB's initial values are inserted before the screen is built; the first page's header
+        // is checked once its layout has run, next is then tapped with no answer given, and the
+        // assertions expect the second page, with its back link, to be showing anyway.
         Profile.setUdefWizardFinish(true);
         new CommonFacadeDefaultImpl().insertDbInitialValue();
         SurveyQuestionsActivity activity = Robolectric.buildActivity(SurveyQuestionsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeaderPartsInOrder(activity, "page 1");
         tap(activity, R.id.register_profile_next_button);
 
-        View back = activity.findViewById(R.id.register_profile_back_layout);
-        View title = activity.findViewById(R.id.register_profile_top_title);
-        View counter = activity.findViewById(R.id.register_profile_indicator_layout);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.register_profile_back_layout).getVisibility());
         // NATIVE graphics mode makes Robolectric measure text with the real graphics stack, so
         // these edges reflect the actual text widths; the check only needs each view's right edge
         // to be at or left of the next view's left edge.
-        assertTrue(back.getRight() <= title.getLeft() && title.getRight() <= counter.getLeft());
+        assertHeaderPartsInOrder(activity, "page 2");
     }
 }
